A tip entry carries both a like count and a flag saying whether the current user liked it, but nothing keeps the two in step. The count is text, so every screen that lets the user like or unlike a tip has to parse it, add or subtract, and write it back. Each also has to decide what a blank or garbled count means and how to read the flag. The entry itself should be able to record a like or an unlike and report its count as a number. Repeat taps must not double-count, and the entry's mapped properties must stay exactly as they are.

The class is a plain bean. Like state lives in two fields: `upcount`, a String, and `upIsMe`, an int. Its own comments already point at the friction. One says upcount is kept as a String, so adding to it takes parsing first. Another says upIsMe reads 0 until set, so an absent value looks the same as 0. Nothing in the class interprets either field. Every caller that shows a like button or reacts to a tap has to turn the text into a number, work out whether the flag means liked, and write both fields back by hand.

That is where things go wrong. A caller that parses with Integer.parseInt throws on null or blank text. One that forgets to check the flag first can count the same user twice. One that decrements without a floor can show -1. These rules belong with the data, so I want the entry to own them.

The header comment carries a constraint I have to respect. No property names are pinned by annotation, so any bean-based mapping takes its key names from the getters. If I add something like getLikeCount or isLiked, a getter-driven serializer would probably emit a new key. A setter-style method could likewise be picked up on the way in. That would change the stored or sent shape, which I must not do. So none of the new methods use the get, is or set prefixes. They are likeCount, likedByMe, like, unlike and toggleLike.

I also need two constants for the flag values, UP_IS_ME_YES as 1 and UP_IS_ME_NO as 0. They are private static final. Field-based mappers skip static fields, and Java serialization does not write them either, so they probably add nothing to any wire or saved form. I will say in the upIsMe comment that 1 means liked and any other value, including the unset 0, means not liked. I read exactly 1 rather than any nonzero value because 1 is the one value the like methods themselves write for liked.

likeCount does the parsing in one place. A null upcount gives 0, and so does text that is blank after trimming. For the rest it parses the trimmed text as a long and catches NumberFormatException, so "abc" gives 0. Text too long even for a long also lands in that catch and gives 0, which I accept for a like counter. A negative result is floored at 0. Anything above Integer.MAX_VALUE is held at that value. That way, a huge but valid number does not wrap or fall back to 0 and visibly reset the count.

like() checks likedByMe first. If the user already likes the tip, it returns false and touches nothing, which is what makes a double tap harmless. Otherwise it takes likeCount, adds one unless it is already at Integer.MAX_VALUE, sets upIsMe to UP_IS_ME_YES, writes the count back with String.valueOf and returns true.

unlike() mirrors it. It returns false when the user has not liked the tip. Otherwise it subtracts one only when the count is above 0, sets upIsMe to UP_IS_ME_NO, writes the count and returns true. toggleLike flips to the other state and returns the new liked state, which is the value a button handler usually wants.

Worked through: with upcount "9" and upIsMe 0, a caller today has to parse "9", add one and store "10". After this, like() returns true, leaves upcount as "10" and sets upIsMe to 1. A second like() returns false, and both fields stay "10" and 1. Now take upcount " 12 " with surrounding spaces, which Integer.parseInt rejects as given. likeCount returns 12, and like() stores "13".

Another case: upcount null and upIsMe 1, perhaps from a partial response. unlike() sees liked, reads the count as 0, does not go below 0, stores "0" and sets upIsMe to 0. That is a sane state instead of a crash or a negative number.

I considered storing the count as an int and changing the getter and setter types. That would break what callers pass today and could change how the value is written out, so upcount stays a String and keeps its accessors untouched. I also considered parsing inside getUpcount. That would change what existing readers get and would touch a mapped property. Keeping the numeric view in separate, non-bean-named methods leaves every current getter and setter returning exactly what it returns now.

The comments need mending along the way. The upcount comment should say that likeCount reads the text as a number and that like and unlike write the count back. The upIsMe comment gains the meaning of 1. The header gains a sentence naming the like helpers and explaining why they avoid the getter prefixes, so nobody later renames them into properties by accident. Nothing else in the class changes. The adapter's use of getShoworder, getShowpic, getContent and getDoubleType, and the list handed out by the home info, see the same values as before.

A test should pin down the parsing table: null, "", "  ", "abc", "-3", " 12 " and a value above the int range should give 0, 0, 0, 0, 0, 12 and Integer.MAX_VALUE. It should check that like then like gives one increment and a false second result. It should check that unlike on an unliked entry changes nothing, and that unlike at count 0 stays at "0". It should check that toggleLike alternates its return value while the count returns to where it started. A last check should confirm that a getter-based bean mapping of an entry lists the same property names before and after calling these methods.

@@ -3,6 +3,9 @@
  * liked it, times, display picture, order and category. It extends SysResVo, so each item also
  * carries response code fields. No property names are pinned by annotation, so any bean-based
  * mapping takes its key names from the getters.
+ * The like helpers (likeCount, likedByMe, like, unlike, toggleLike) keep upcount and upIsMe in
+ * step with each other. They deliberately avoid the get/is/set prefixes so that bean-based
+ * mapping does not pick them up as extra properties.
  */
 package com.h5.diet.model.info;
 
@@ -17,14 +20,19 @@
      */
     private String createDt;
     private String content;
+    private static final int UP_IS_ME_YES = 1;
+    private static final int UP_IS_ME_NO = 0;
+
     /**
      * upIsMe and pushDate are primitives that read 0 until set, so an absent value looks the same
-     * as 0.
+     * as 0. For upIsMe, 1 means the current user liked the tip; any other value, including the
+     * unset 0, is read as not liked.
      */
     private int upIsMe;
     private long pushDate;
     /**
-     * upcount is kept as a String, so adding to it takes parsing first.
+     * upcount is kept as a String. likeCount() reads it as a number, treating a missing, blank or
+     * non-numeric value as 0, and like()/unlike() write the changed count back as text.
      */
     private String upcount;
     private String title;
@@ -81,6 +89,33 @@
         this.upcount = upcount;
     }
 
+    /**
+     * Returns upcount as a number. A missing, blank, non-numeric or negative value gives 0, and a
+     * value beyond the int range is held at Integer.MAX_VALUE.
+     */
+    public int likeCount() {
+        if (upcount == null) {
+            return 0;
+        }
+        String text = upcount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public int getUpIsMe() {
         return upIsMe;
     }
@@ -89,6 +124,13 @@
         this.upIsMe = upIsMe;
     }
 
+    /**
+     * Returns true only when upIsMe is 1.
+     */
+    public boolean likedByMe() {
+        return upIsMe == UP_IS_ME_YES;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -144,4 +186,51 @@
     public void setVstitle(String vstitle) {
         this.vstitle = vstitle;
     }
+
+    /**
+     * Records a like by the current user: sets upIsMe to 1 and raises upcount by one.
+     * Returns false and changes nothing if the user already liked the tip.
+     */
+    public boolean like() {
+        if (likedByMe()) {
+            return false;
+        }
+        int count = likeCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        upIsMe = UP_IS_ME_YES;
+        upcount = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets upIsMe to 0 and lowers upcount by one, never below 0.
+     * Returns false and changes nothing if the user had not liked the tip.
+     */
+    public boolean unlike() {
+        if (!likedByMe()) {
+            return false;
+        }
+        int count = likeCount();
+        if (count > 0) {
+            count--;
+        }
+        upIsMe = UP_IS_ME_NO;
+        upcount = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Likes the tip if the current user has not, otherwise withdraws the like.
+     * Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        if (likedByMe()) {
+            unlike();
+            return false;
+        }
+        like();
+        return true;
+    }
 }
